A hierarchy can show items that exist in the data but that the user must not act on right now, such as locked or read-only entries. Today the adapter cannot express that. The only state it applies to a cell is "selected", so apps end up toggling the view's enabled flag by hand inside their bind code. That is easy to get wrong with recycled cells. Adapters should be able to mark individual items as disabled, so they render as disabled and do not react to taps. Existing adapters must keep behaving as they do now, with every item enabled.

Right now the package-level `onBindItemViewHolder(K, T, boolean)` is the single point where the adapter touches a cell's state beyond what the subclass does. It calls the abstract `onBindItemViewHolder(holder, item)` and then applies `setSelected(selected)` to `viewHolder.itemView`. The selected flag comes from `isVisibleAsParent(object)`, which the internal adapter passes in. Apart from that the adapter only answers structural questions: counts, child ids, parent ids, root and title. It has no notion of an item that is present but not actionable.

So a subclass that wants a disabled item has to call `itemView.setEnabled(false)` in its own bind. It also has to remember to call `setEnabled(true)` in every other branch. Holders come from a RecyclerView pool, and `onViewRecycled` is an empty optional hook. A holder that last showed a disabled item would otherwise stay disabled when rebound to an enabled one. That bookkeeping belongs next to the existing selected-state handling, which already exists because the same recycling problem applies to selection.

I want an optional, overridable `isItemEnabled(@NonNull T id)` that returns `true` by default, next to `onViewRecycled`. The package bind method then calls `viewHolder.itemView.setEnabled(isItemEnabled(item))` on every bind. Setting it unconditionally is the point. A recycled holder always gets the state of the item it now shows, just as `setSelected` is applied on every bind today. The id is annotated `@NonNull` like `isVisibleAsParent`, because the same child id object is passed to both.

The order matters. The selected state is applied after the subclass binds so the subclass cannot overwrite it. For the enabled state I choose the opposite. I set it before calling the subclass's `onBindItemViewHolder`, so a subclass that already manages enabled state in its bind code keeps full control and its last word wins. This also lets a subclass disable accessory buttons or other child views in bind while reading the state already on `itemView`. The existing comment says "The subclass binds first", which is no longer literally true, so I reword it: the subclass binds before the selected state is set.

I considered a listener-side filter instead, where the click listener is simply not called for disabled ids. Clicks are probably dispatched outside this class, through the orchestrator and the item view's click handling, so I cannot put a filter there from here. It would also leave disabled items looking identical to enabled ones. A disabled Android `View` does not perform its click, so disabling `itemView` probably covers both the look and the tap in one step. A second abstract method is out of the question too, because every existing subclass would stop compiling. A default implementation returning `true` keeps all current adapters source-compatible.

Take the documented example adapter, extended with `isItemEnabled` returning `!id.endsWith("0")`. Today, binding "A0" and then "A1" leaves `itemView.isEnabled()` at whatever the view was created with, normally `true`, for both. With the new code, binding "A0" sets enabled to `false`. When that same holder is recycled and bound to "A1", enabled goes back to `true` before the subclass runs. An adapter that does not override the method gets `setEnabled(true)` on every bind, which for a normally created view is exactly its current state.

There is one behavioural edge to call out. A subclass that disables its view once in `onCreateItemViewHolder` and never touches it again would now see it re-enabled on every bind. I consider that pattern incorrect, since it applies one state to all recycled items. Overriding `isItemEnabled` is the straightforward replacement, and I document that the state is applied on every bind. Subclasses that set enabled in `onBindItemViewHolder` are unaffected because they run afterwards.

Other edge cases concern how enabled combines with selection and the accessories. An item can be disabled and still be visible as parent, because its column is already open. Both flags are then applied independently: selected `true`, enabled `false`. Accessory buttons are child views and `setEnabled` on the parent does not cascade to them. The javadoc should say so and point to `onBindItemViewHolder` for disabling them too. The method runs on the UI thread during binding, so it carries the same rule as the other callbacks: answer from cached data, do not query a database.

When an item's enabled state changes while it is on screen, nothing new is needed. `notifyItemChanged(id)` already triggers a rebind through the orchestrator, and the rebind now re-evaluates `isItemEnabled`. I put that hint on `notifyItemChanged` and on the new method, and add a `@see` plus a short override to the class-level example so the option is discoverable.

A test should pin down several things. A default adapter binds every item with `itemView.isEnabled()` true. An adapter returning `false` for one id binds that id disabled and its siblings enabled. A single holder bound to a disabled id and then to an enabled id ends up enabled. A subclass calling `setEnabled(false)` inside its own bind keeps the view disabled even though `isItemEnabled` says `true`. The selected flag still comes out as passed in, independent of enabled.

@@ -16,6 +16,7 @@
  *
  * @see HierarchyItemClickListener for listening rootItem-click events.
  * @see SupportsHierarchyAccessory for customizing the accessory buttons.
+ * @see #isItemEnabled(Serializable) for disabling individual items.
  *
  * Example:
  * <pre class="prettyprint">
@@ -57,6 +58,11 @@
  *         }
  *
  *         @Override
+ *         protected boolean isItemEnabled(@NonNull String id) {
+ *             return !id.endsWith("0"); // items ending with 0 are shown disabled
+ *         }
+ *
+ *         @Override
  *         protected CellViewHolder onCreateItemViewHolder() {
  *             return new CellViewHolder(new MyCellView(context));
  *         }
@@ -167,15 +173,47 @@
     }
 
     /**
-     * Calls {@link HierarchyViewItemAdapter#onBindItemViewHolder(K, Serializable)} and in addition sets {@link View#setSelected(boolean)}.
+     * Optional implementation, decides whether the item with ID {@code id} is enabled.
+     *
+     * <p>
+     *     The result is applied to the item view with {@link android.view.View#setEnabled(boolean)} on every bind,
+     *     before {@link #onBindItemViewHolder(HierarchyView.CellHolder, Serializable)} is called. A disabled item view
+     *     is drawn in its disabled state and does not perform clicks. Accessory buttons inside the cell keep their
+     *     own state; disable them in {@link #onBindItemViewHolder(HierarchyView.CellHolder, Serializable)} if needed.
+     *     When the result changes for an item that is already shown, call {@link #notifyItemChanged(Serializable)}.
+     * </p>
+     *
+     * <p>
+     *     Implementation notes:
+     *     <ul>
+     *         <li>Callback is expected to be usable from UI (UI thread requirement). During execution of this callback,
+     *             interactions to client DB shall not happen. Do such operations in advance and
+     *             during this callback cache required information on the Adapter. </li>
+     *     </ul>
+     * </p>
+     *
+     * @param id item id
+     * @return <code>true</code> (the default) if the item is enabled, <code>false</code> otherwise.
+     */
+    protected boolean isItemEnabled(@NonNull T id) {
+        return true;
+    }
+
+    /**
+     * Sets {@link View#setEnabled(boolean)} from {@link #isItemEnabled(Serializable)}, calls
+     * {@link HierarchyViewItemAdapter#onBindItemViewHolder(K, Serializable)} and in addition sets {@link View#setSelected(boolean)}.
      *
      * @param viewHolder An instance of the {@link HierarchyView.CellHolder}
      * @param item A serializable id referencing an object
      * @param selected the selected state to set on the item view.
      */
     void onBindItemViewHolder(@NonNull K viewHolder, T item, boolean selected) {
-        // The subclass binds first, so the selected state set afterwards is not overwritten by its
-        // binding.
+        // The enabled state is set on every bind, so a recycled holder never keeps the state of the
+        // item it showed before. It is set before the subclass binds, so the subclass may still
+        // override it in its binding.
+        viewHolder.itemView.setEnabled(isItemEnabled(item));
+        // The subclass binds before the selected state is set, so the selected state is not
+        // overwritten by its binding.
         onBindItemViewHolder(viewHolder, item);
         viewHolder.itemView.setSelected(selected);
     }
@@ -222,6 +260,10 @@
         }
     }
 
+    /**
+     * Rebinds the item with ID {@code id}. Also call this when {@link #isItemEnabled(Serializable)}
+     * changes its answer for that item.
+     */
     public final void notifyItemChanged(@NonNull T id) {
         if (mOrchestrator != null) {
             mOrchestrator.notifyItemChanged(id);
